When a band is looked up by its advertised name instead of its address, the scanner reports whichever band with that name answers first. Bands of one model often advertise the same name, so in a room with several of them the app can connect to a neighbour's band instead of the one whose code was scanned. A name match should wait a short moment for other bands with the same name and report the one with the strongest signal, which is most likely the band in the user's hand. Address lookups should still report immediately, as they do now.

Today scan() upper-cases the target and asks BluetoothAdapter.checkBluetoothAddress whether it is still a valid address. If it is, the scan gets a single ScanFilter on that address. If not, filters stay null, every advertising device is delivered to onScanResult, and the match happens there on the advertised name. The comment in scan() says this is how QR codes that carry a name rather than an address are handled.

In onScanResult one condition covers both cases: the result is accepted if its address equals the target ignoring case, or if the target equals the name from the scan record exactly. The first accepted result calls stop() and then callback.onDeviceFound(device). For an address that is correct, because an address identifies one device. For a name it is not, because a name says nothing about which physical band is meant. Bands of one model usually all advertise the same name, so with two in range the winner is simply the one whose advertisement the stack happened to deliver first.

Take a target of "Band 5" with two such bands nearby: band A at an RSSI of -80 answers two seconds in, band B at -55 answers at 2.4 seconds. "BAND 5" fails checkBluetoothAddress, so no filter is used. Under the present lines A matches by name at two seconds, the scan stops, and A is reported. B, which is almost certainly the one on the user's wrist, is never considered.

What I want is for a name match to open a short settling window instead of ending the scan. During that window every further result with the same name is compared by result.getRssi(), and the strongest one is kept. When the window closes, that band is reported through the existing onDeviceFound. I set the window to 1500 ms in a new SETTLE constant next to TIMEOUT. In LOW_LATENCY mode, which the settings already ask for, a band that is in range should advertise several times in that span. The delay is also short enough that the user hardly notices it.

With the new lines, the same example goes like this: A opens the window at two seconds and becomes the candidate at -80. B at -55 is stronger and replaces it at 2.4 seconds. The window closes at 3.5 seconds and B is reported. For the address "c8:0f:10:3a:5b:7c" nothing changes. The upper-cased "C8:0F:10:3A:5B:7C" is valid, the filter is built, and the first result whose address matches ignoring case calls stop() and onDeviceFound straight away. An address match also wins at once while a name window is open, since an address is proof and signal strength is only a guess.

I keep the candidate in two fields, best and bestRssi, declared with the other fields at the top. The settling runnable is a lambda in a field initializer that reads best, and javac rejects a forward reference to a field from a lambda in an initializer. Putting the fields first avoids that. The settle runnable itself goes right after timeout and before leCallback. The anonymous class can refer to it either way, but keeping the two runnables together reads better.

The window is opened with handler.postDelayed(settle, SETTLE) on the same main-looper handler as the timeout, when the first name match arrives, which is when best is still null. Later matches with an RSSI at or below bestRssi are ignored, so ties keep the earlier band. If the same band is heard again more weakly, its stronger reading still stands. I considered keeping a map from each device to its latest RSSI, but comparing single readings is simpler and still answers the question of which band is closest.

stop() now has to end the window as well. It removes settle from the handler and clears best, next to the removal of timeout it already does. Every path that ends a scan, other than a scan failure, goes through stop(): an address match, the window closing, the timeout, a new scan() or rescan(), and the external stop() call from the manager. So none of them can leave a window pending that would later report a device from a finished scan. The comment above the stopScan call says stop() otherwise only clears the timeout and the flag, so I update it to mention the window too.

Because stop() clears best, both runnables copy best into a local before calling stop() and use the local afterwards. The settle runnable is only ever posted once best is set, and any stop() removes it, so its local can never be null when it runs.

The timeout needs a decision. If the first name match arrives at 9.5 seconds, the window would close at 11 seconds, after the 10-second timeout fires. Reporting onNotFound then would be wrong, because a band was seen. So the timeout now reports the current candidate through onDeviceFound if there is one, and falls back to onNotFound only when nothing matched. The wording of onNotFound therefore stays exact: nothing by that address or name was seen within the ten seconds.

onScanFailed resets the flag and the timeout without calling stopScan, and its comment says why. A failed scan never delivered results, so best should already be null there. For symmetry, and so that a failure can never be followed by a late onDeviceFound, it also removes settle and clears best. The comment then names the settling window along with the flag and the timeout. The onError codes and texts stay exactly as they are.

For callers the only visible difference is timing in name mode. onDeviceFound now arrives up to 1.5 seconds after the first name match, and it may carry a different device than before. It is still called at most once per scan, on the main looper as before. I document this on onDeviceFound in the interface, and I update the header comment, which currently says that the first matching result ends the scan, and the class Javadoc. The manager's use of scan, rescan and stop keeps compiling and behaving as before for addresses. The test scans by address, so it is unaffected.

A test should pin down four things. Two results with the same name and RSSIs of -80 and -55 inside the window report the -55 device once, and only after the window. An address match arriving while a window is open is reported immediately, and the window never fires afterwards. A name match shortly before the timeout is reported as found, not as not found. Calling stop() during a window means neither callback is ever called.

@@ -1,9 +1,12 @@
 /*
  * Finds one band with a Bluetooth LE scan and reports it through ScanCallback. scan() stores the
  * target and callback, ends any earlier scan, checks the adapter, posts a 10-second timeout on the
- * main looper, then starts scanning. The first matching result, the timeout or a scan failure ends
- * the scan. The scanning flag is cleared by stop() and by onScanFailed, so results that arrive
- * later are ignored. rescan() repeats the last scan() with the stored address and callback.
+ * main looper, then starts scanning. A result whose address matches ends the scan at once. A result
+ * that only matches by advertised name opens a short settling window instead; when it closes, the
+ * strongest band seen by that name is reported, since several bands may share one name. The
+ * timeout reports that band too if one was seen, and onNotFound otherwise. A scan failure ends the
+ * scan. The scanning flag is cleared by stop() and by onScanFailed, so results that arrive later
+ * are ignored. rescan() repeats the last scan() with the stored address and callback.
  */
 package com.tormeria.mylibrary.util;
 
@@ -22,17 +25,28 @@
 
 /**
  * Looks for one band by its address (or advertised name) with an LE scan; gives up after 10
- * seconds.
+ * seconds. A name match waits briefly for other bands with the same name and picks the strongest.
  */
 public class Scanner {
     private static final long TIMEOUT = 10000;
+    // How long a name match waits for other bands advertising the same name before the strongest
+    // one is reported.
+    private static final long SETTLE = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner leScanner;
     private String address;
     private ScanCallback callback;
     private boolean scanning;
+    // The strongest band seen so far that matched only by name, and its signal strength in dBm.
+    private BluetoothDevice best;
+    private int bestRssi;
 
     public interface ScanCallback {
+        /**
+         * Called at most once per scan. A device matched by address is reported at once; one matched
+         * by name is reported after a short wait, or when the timeout comes first, and is the one
+         * with the strongest signal among the bands seen with that name.
+         */
         void onDeviceFound(BluetoothDevice device);
 
         void onNotFound();
@@ -73,7 +87,8 @@
         // every stop() removes it.
         handler.postDelayed(timeout, TIMEOUT);
         // A QR code may give the advertised name instead of an address; then every result is
-        // checked by name.
+        // checked by name, and because a name need not be unique, the first match only opens the
+        // settling window in which the strongest band by that name is kept.
         String upper = address.toUpperCase(Locale.ROOT);
         // Only an address that is still valid after upper-casing becomes a filter. Otherwise
         // filters stay null, the scan sees every device, and onScanResult matches on the
@@ -90,8 +105,11 @@
 
     public void stop() {
         handler.removeCallbacks(timeout);
-        // stopScan runs only for a scan that started; otherwise stop() just clears the timeout and
-        // the flag.
+        // A pending settling window and its candidate belong to this scan, so both are dropped.
+        handler.removeCallbacks(settle);
+        best = null;
+        // stopScan runs only for a scan that started; otherwise stop() just clears the timeout, the
+        // settling window and the flag.
         if (scanning && leScanner != null) {
             try {
                 leScanner.stopScan(leCallback);
@@ -103,8 +121,23 @@
     }
 
     private final Runnable timeout = () -> {
+        // A band seen by name before the settling window closed still counts as found. stop()
+        // clears best, so it is read first.
+        BluetoothDevice found = best;
         stop();
-        callback.onNotFound();
+        if (found != null) {
+            callback.onDeviceFound(found);
+        } else {
+            callback.onNotFound();
+        }
+    };
+
+    // Closes the settling window: the strongest band seen by name is reported. It is only posted
+    // once best is set, and stop() removes it, so found is never null here.
+    private final Runnable settle = () -> {
+        BluetoothDevice found = best;
+        stop();
+        callback.onDeviceFound(found);
     };
 
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
@@ -112,19 +145,36 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            // Matches the address ignoring case, or the advertised name exactly. A result that
-            // arrives after stop() is dropped by the scanning check.
-            if (!scanning || !(device.getAddress().equalsIgnoreCase(address) || address.equals(name))) return;
-            stop();
-            callback.onDeviceFound(device);
+            // A result that arrives after stop() is dropped by the scanning check.
+            if (!scanning) return;
+            // An address is unique, so a match ignoring case ends the scan at once, even while a
+            // settling window for a name match is open.
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                stop();
+                callback.onDeviceFound(device);
+                return;
+            }
+            // The advertised name must match exactly. Several bands may carry it, so the first
+            // match opens the settling window and every match keeps the strongest band so far.
+            if (!address.equals(name)) return;
+            int rssi = result.getRssi();
+            if (best == null) {
+                handler.postDelayed(settle, SETTLE);
+            } else if (rssi <= bestRssi) {
+                return;
+            }
+            best = device;
+            bestRssi = rssi;
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The failed scan never started, so only the flag and the timeout are reset, without
-            // calling stopScan.
+            // The failed scan never started, so only the flag, the timeout and any settling window
+            // are reset, without calling stopScan.
             scanning = false;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(settle);
+            best = null;
             // These two failures are reported as the retryable code 1. Any other failure is
             // reported as code 2, with the error number in the text.
             if (errorCode == SCAN_FAILED_ALREADY_STARTED || errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
